The fixed-route and module-route destination functions each spell out the same four transition slots, with the same style, enabled flag, layout direction and unchecked casts. Only the kind codes differ, 4 to 7 for one and 8 to 11 for the other, and they are bare numbers in eight nearly identical long lines. A change to how transitions are wired has to be made twice, and a mistyped code is easy to miss. Have this wiring in one place, with each code range clearly named. Public signatures and every destination's transitions must stay as they are.

Both addRouteDestination and addModuleDestination read animations.config and animations.enabled into locals, then call composable with four NavTransition instances. Each instance receives the style, the enabled flag, the layout direction and a kind code, and is cast to the function type of its slot. The enter and pop-enter slots are cast to a lambda returning EnterTransition?, and the other two to one returning ExitTransition?. Apart from the codes, the four transition lines in one function are the same as those in the other.

The cost of this is in maintenance, since both functions work today. If NavTransition gained a parameter, eight long lines would have to change in step, and if one slot needed a different cast, two would. The codes are the only thing that separates the two groups, and they sit far to the right as bare literals. A 9 where a 10 belongs would still compile, because the casts are unchecked and every slot is built from the same type.

The codes follow a regular pattern. In both functions the order is enter, exit, pop enter, pop exit, and the codes rise by one from slot to slot. The fixed route starts at 4 and the module route starts at 8. One starting number is therefore enough to describe a whole group, and the remaining three codes follow from it. That makes a shared private function natural, with the starting code as the parameter that tells the two callers apart.

I put the wiring in a private extension on NavGraphBuilder, composableWithTransitions, which takes the route, the arguments, the layout direction, the animations, firstKind and the content. It reads config and enabled once, as each function does now, and passes firstKind, firstKind + 1, firstKind + 2 and firstKind + 3 to the four slots. The starting values become ROUTE_FIRST_KIND and MODULE_FIRST_KIND, each with a comment stating its range, so the numbers gain a name and appear once each.

A smaller alternative is a helper that only builds one NavTransition from the animations and a code. It would shorten the lines, but both functions would still list four slots, four casts and four codes, so the pairing of slot and code would stay duplicated. Returning the four lambdas in a small holder class would move the pairing to one place, yet both callers would still have to unpack the holder into composable. Wrapping the composable call itself removes the repetition completely and needs no new type.

Take a fixed route with a style S, enabled set to true and LayoutDirection.Ltr. Under the present lines its popEnterTransition is NavTransition(S, true, Ltr, 6). Under the new lines firstKind is 4, so the same slot gets 4 + 2, which is again 6. For a module route with the same values, popExitTransition is built with 11 today, and the new lines compute 8 + 3, which is also 11. The other slots work out in the same way.

The two calls differ in one more respect: the module route passes arguments to composable and the fixed route does not. I give the shared function an arguments parameter that defaults to emptyList(), which is also the default that composable in the navigation library uses. The fixed route can therefore keep leaving it out and still registers no arguments. The parameter's element type is NamedNavArgument, which needs an import because the type has to be written out in the signature.

For the content parameter I use the type that composable itself expects, a composable lambda with AnimatedContentScope as receiver and the NavBackStackEntry as its argument. That lets the shared function hand the lambda straight through, with no extra wrapping lambda around each screen. It costs one more import. The trailing lambdas in both callers can stay as written: the fixed route calls content(screen), and the module route still names its backStackEntry and parses the arguments from it, with Bundle.EMPTY as the fallback.

The UNCHECKED_CAST suppression moves along with the casts. addRouteDestination no longer contains any cast, so it loses the annotation, and the shared function carries it instead. The comment about the casts belongs there too, while the ranges it mentioned are now described on the constants. One assumption remains to be checked by compiling: the code parameter of NavTransition is probably an Int. The literals used today would also fit some other integer types, whereas firstKind + 1 is strictly an Int expression.

A test should pin down the mapping from slot to code, since that is the one thing this change could silently get wrong. Registering one destination of each sort and checking that the slots carry 4, 5, 6, 7 and 8, 9, 10, 11 in the order enter, exit, pop enter, pop exit would cover it. How easily the code can be read back from a NavTransition still has to be checked. It is also worth asserting that a fixed route has no declared arguments. Callers need no change, because both public signatures keep their parameters and order.

@@ -9,11 +9,13 @@
 package com.google.sgom2
 
 import android.os.Bundle
+import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
@@ -33,8 +35,41 @@
 /** The four transition slots of a destination: AnimatedContentTransformLambda, by kind. */
 typealias NavTransition = AnimatedContentTransformLambda
 
+/** First of the four consecutive kind codes of a fixed route's transitions, 4 to 7. */
+private const val ROUTE_FIRST_KIND = 4
+
+/** First of the four consecutive kind codes of a module route's transitions, 8 to 11. */
+private const val MODULE_FIRST_KIND = 8
+
+/**
+ * Adds a composable destination whose four transitions share one style, enabled flag and layout
+ * direction. The slots take consecutive kind codes starting at [firstKind], in the order enter,
+ * exit, pop enter, pop exit.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun NavGraphBuilder.composableWithTransitions(
+  route: String,
+  arguments: List<NamedNavArgument> = emptyList(),
+  layoutDirection: LayoutDirection,
+  animations: ModuleScreenTransitions,
+  firstKind: Int,
+  content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit,
+) {
+  val style = animations.config
+  val enabled = animations.enabled
+  // The casts only retype the same lambda type for each slot.
+  composable(
+    route = route,
+    arguments = arguments,
+    enterTransition = NavTransition(style, enabled, layoutDirection, firstKind) as AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition?,
+    exitTransition = NavTransition(style, enabled, layoutDirection, firstKind + 1) as AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition?,
+    popEnterTransition = NavTransition(style, enabled, layoutDirection, firstKind + 2) as AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition?,
+    popExitTransition = NavTransition(style, enabled, layoutDirection, firstKind + 3) as AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition?,
+    content = content,
+  )
+}
+
 /** Adds a composable destination for a fixed route. */
-@Suppress("UNCHECKED_CAST")
 fun NavGraphBuilder.addRouteDestination(
   routeId: StringRouteSpec,
   screen: Navigable,
@@ -42,17 +77,11 @@
   animations: ModuleScreenTransitions,
   content: @Composable (Navigable) -> Unit,
 ) {
-  val route = routeId.template.uriTemplate
-  val style = animations.config
-  val enabled = animations.enabled
-  // Each slot gets its own kind code, 4 to 7 here and 8 to 11 for module routes; the casts only
-  // retype the same lambda type for each slot.
-  composable(
-    route = route,
-    enterTransition = NavTransition(style, enabled, layoutDirection, 4) as AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition?,
-    exitTransition = NavTransition(style, enabled, layoutDirection, 5) as AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition?,
-    popEnterTransition = NavTransition(style, enabled, layoutDirection, 6) as AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition?,
-    popExitTransition = NavTransition(style, enabled, layoutDirection, 7) as AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition?,
+  composableWithTransitions(
+    route = routeId.template.uriTemplate,
+    layoutDirection = layoutDirection,
+    animations = animations,
+    firstKind = ROUTE_FIRST_KIND,
   ) {
     content(screen)
   }
@@ -80,15 +109,12 @@
   }
   // Captured as a reference, so each composition parses the shown entry's arguments.
   val parse = routePattern::parse
-  val style = animations.config
-  val enabled = animations.enabled
-  composable(
+  composableWithTransitions(
     route = pattern,
     arguments = arguments,
-    enterTransition = NavTransition(style, enabled, layoutDirection, 8) as AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition?,
-    exitTransition = NavTransition(style, enabled, layoutDirection, 9) as AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition?,
-    popEnterTransition = NavTransition(style, enabled, layoutDirection, 10) as AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition?,
-    popExitTransition = NavTransition(style, enabled, layoutDirection, 11) as AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition?,
+    layoutDirection = layoutDirection,
+    animations = animations,
+    firstKind = MODULE_FIRST_KIND,
   ) { backStackEntry ->
     val route = parse(backStackEntry.arguments ?: Bundle.EMPTY)
     // The route was parsed from the entry's arguments, with a missing bundle passed as
